Seeking only behaves when the player is already prepared. When native code asks for a seek while a video is still being loaded or prepared, for example to resume at a saved position before starting, the seek goes straight to MediaPlayer, which does not accept it in that state and fails. And after a video has completed, a seek back does move the player, but the position query keeps reporting the full duration. A seek asked for during loading should take effect once the video is ready, and the position query should reflect seeks in both cases.

Today seekTo does one thing whenever a player object exists: it sends SEEKING to native code and calls mVideoPlayer.seekTo(msec). The javadoc says so plainly: the seek is passed to the player whatever its state. MediaPlayer only accepts seekTo in its Prepared, Started, Paused and PlaybackCompleted states. These are the same four states that inPlayState checks for through mState. In the Initialized or Preparing states the call is an invalid-state operation. The player either throws IllegalStateException on the UI thread, where nothing catches it, or moves into its own error state. Either way the seek is lost and the video may not play at all.

This matters because the helper is built around asynchronous preparation. A START during preparation only sets mTargetState, and onPrepared carries it out later. The natural native sequence is CREATE, then SEEK_TO to a remembered position, then START. All three are posted to the UI thread and run long before onPrepared fires. So the seek reaches the player while mState is INITED or PREPARING, which is exactly the case that breaks. Start requests already survive preparation. Seek requests do not.

The second weakness is in the position getter. GET_CURRENT_POSITION returns mVideoPlayer.getDuration() whenever mState is COMPLETED. A seek after completion is a valid MediaPlayer call and moves the real position, but mState stays COMPLETED. Until the next START, native code keeps being told the position is the duration. Take a 60000 ms video that has finished, followed by SEEK_TO with x = 0. Today the getter answers 60000. Afterwards it should answer the player's own position, around 0.

I want the seek handled the same way a start is: remembered while the player cannot take it, then carried out from onPrepared. I add a field holding the pending position, with -1 meaning nothing is pending. It sits next to the other cached playback values and is reset in clear() alongside them. Because clear() runs on REMOVE, on CREATE with a new URL and on detach, a pending seek never leaks into an unrelated source.

In seekTo I split three cases. If inPlayState() is true, the seek goes to the player as before and SEEKING is sent as before. Any older pending value is dropped so it cannot be replayed later. If that seek happens in COMPLETED, mState becomes PAUSED. That state matches what the player really is afterwards: stopped at a chosen position rather than at the end. Then GET_CURRENT_POSITION takes its inPlayState branch and asks the player. PAUSED still counts for inPlayState, so start, pause and the getters keep working, and internalStart resumes from the sought position.

If mState is INITED, PREPARING or ERROR, the position is stored and SEEKING is sent right away, so native code sees the same event it sees today. SEEKCOMPLETED still comes only from the player's seek-complete listener, once the real seek has run. I also write the position into mCurrentPosition. Outside play states the getter returns that cached value, so native code sees the requested position instead of 0 while it waits. Any other state with a player present is transient inside reloadVideoView, and there the seek is ignored rather than sent to a player that would reject it. A pending position is clamped to zero so that -1 stays reserved for "none".

ERROR is in the remembered group because start() already rebuilds a player that is in ERROR or END via reloadVideoView. That rebuild goes through clear(), which would wipe the pending seek and the cached position. So start() saves the pending value before the rebuild and puts it back, along with mCurrentPosition, afterwards. The case I have in mind is a network failure while preparing a video that was seeked to a resume point. On retry, the user resumes at that point rather than at 0. I restore the value even if the rebuild fails again, since the next start will rebuild once more.

In onPrepared the pending seek runs right after PREPARED is sent and before the existing check for mTargetState == STARTED. The field is cleared before mVideoPlayer.seekTo is called, so it runs once. MediaPlayer accepts start while a seek is still in flight, so a pending START still begins playback at once, from the requested position. When only PREPARE was asked for, the player just sits prepared at that position.

I considered doing the seek after start inside internalStart instead. But that would miss the PREPARE-only path. It would also leave the position getter wrong between preparation and start. Doing it in onPrepared keeps one place where deferred requests are honoured. I also considered simply refusing seeks outside play states. That would drop the resume-position use case, which is the main reason to seek early.

Here is an example. CREATE with an http source, then SEEK_TO with x = 30000, then START. Today the seek runs while the state is INITED or PREPARING, and MediaPlayer rejects it, so at best playback starts at 0. With the new code, SEEKING is sent and GET_CURRENT_POSITION answers 30000 during preparation. onPrepared then seeks to 30000 and starts, and SEEKCOMPLETED follows from the listener. The comments on seekTo, on the ERROR rebuild in start() and on GET_CURRENT_POSITION need updating, because each describes behaviour that now changes.

A test should pin down several things. First, that a seek in INITED or PREPARING makes no call to MediaPlayer.seekTo until onPrepared, and that exactly one call happens there before start. Second, that the getter returns the pending position meanwhile. Third, that after completion a seek makes the getter follow the player instead of the duration. Fourth, that REMOVE or a new CREATE drops a pending seek. Fifth, that a pending seek survives the ERROR rebuild in start(). Sixth, that a seek with no player still does nothing and sends no event.

@@ -80,6 +80,11 @@
 	private int mDuration = 0;
 	private int mCurrentPosition = 0;
 	private int mBufferPercent = 0;
+	/**
+	 * Position asked for by SEEK_TO while the player could not seek yet, carried out in
+	 * onPrepared; -1 when no seek is pending. clear resets it.
+	 */
+	private int mSeekWhenPrepared = -1;
 	/**
 	 * Indexed by the action argument of callAction, so ordinals must match what native code
 	 * passes; an index out of range throws ArrayIndexOutOfBoundsException in doAction.
@@ -163,6 +168,13 @@
 				public void onPrepared(MediaPlayer mp) {
 					mState = State.PREPARED;
 					triggerEvent(Event.PREPARED);
+					// A seek requested before the player could seek is carried out now, ahead of
+					// any pending start; SEEKCOMPLETED follows from the seek listener.
+					if (mSeekWhenPrepared >= 0) {
+						int msec = mSeekWhenPrepared;
+						mSeekWhenPrepared = -1;
+						mVideoPlayer.seekTo(msec);
+					}
 					// A start requested while preparing left mTargetState at STARTED, so playback
 					// begins here.
 					if (mTargetState == State.STARTED) {
@@ -276,6 +288,7 @@
 		mCurrentPosition = 0;
 		mDuration = 0;
 		mBufferPercent = 0;
+		mSeekWhenPrepared = -1;
 		if (mVideoPlayer != null) {
 			mVideoPlayer.release();
 			mVideoPlayer = null;
@@ -314,9 +327,15 @@
 		}
 		// A player in ERROR or END is rebuilt from the current source and then prepared; since
 		// preparation is asynchronous, internalStart below does nothing yet and onPrepared starts
-		// playback later.
+		// playback later. A pending seek is kept across the rebuild, which would otherwise clear
+		// it, so onPrepared still carries it out.
 		if (mState == State.ERROR || mState == State.END) {
+			int pendingSeek = mSeekWhenPrepared;
 			reloadVideoView();
+			if (pendingSeek >= 0) {
+				mSeekWhenPrepared = pendingSeek;
+				mCurrentPosition = pendingSeek;
+			}
 		}
 		if (mState == State.INITED) {
 			prepare();
@@ -366,13 +385,29 @@
 	}
 
 	/**
-	 * The seek is passed to the player whatever its state; SEEKCOMPLETED comes from the player's
-	 * listener.
+	 * A player in a play state is passed the seek at once. While it is initialised, preparing or
+	 * in error the position is kept and carried out in onPrepared, since MediaPlayer rejects seekTo
+	 * before it is prepared; in other states the seek is ignored. SEEKING is sent whenever a seek
+	 * is accepted, and SEEKCOMPLETED comes from the player's listener once it is carried out.
 	 */
 	protected void seekTo(int msec) {
-		if (mVideoPlayer != null) {
+		if (mVideoPlayer == null) {
+			return;
+		}
+		if (inPlayState()) {
 			triggerEvent(Event.SEEKING);
+			mSeekWhenPrepared = -1;
 			mVideoPlayer.seekTo(msec);
+			// After completion the position getter reports the duration; a seek leaves the player
+			// paused at the new position instead.
+			if (mState == State.COMPLETED) {
+				mState = State.PAUSED;
+			}
+		} else if (mState == State.INITED || mState == State.PREPARING
+				|| mState == State.ERROR) {
+			triggerEvent(Event.SEEKING);
+			mSeekWhenPrepared = Math.max(msec, 0);
+			mCurrentPosition = mSeekWhenPrepared;
 		}
 	}
 
@@ -539,7 +574,8 @@
 			break;
 		case GET_CURRENT_POSITION:
 			// After completion the full duration counts as the position; outside play states the
-			// last cached value is returned.
+			// last cached value is returned, which a seek waiting for preparation sets to its
+			// position.
 			if (mState == State.COMPLETED) {
 				mCurrentPosition = mVideoPlayer.getDuration();
 			} else if (inPlayState()) {
